When a new highscore is entered, the row that takes the player's name is just an empty label. Before the first key press there is nothing on screen that shows where the name will appear, or that the game is waiting for typing at all. It also looks exactly like every other row. Players should see a blinking cursor in the entry row while they type. The row should also stand out in a highlight colour, so the new entry is easy to find. Once the name is confirmed the cursor must disappear, and the saved name must contain no cursor character.

Today the entry row is the Label `name_enter`. It is created empty in `show()` and added to the table in the branch that matches the "Spaceholder" row. Every frame, `render()` copies `name_entered` into it with `setText`. The input processor appends characters to `name_entered` and sets `finished` when Enter is pressed. So until the player types a letter, the label's text is the empty string and the row has no visible content. The label is also drawn in the skin's default colour, the same as the ranks, names and scores around it. Apart from the on-screen keyboard on devices that use one, the only hint that input is expected is the table being shifted upward, which is not much of a hint.

The wanted behaviour has two parts, and both serve the same goal of showing the player where to type. A cursor character after the typed text shows where input goes, and its blinking shows that the screen is waiting. A distinct colour on the entry label marks which row is the new score. I keep the colour after confirmation: a highlighted new entry is still useful while the player looks at the finished table. The cursor, on the other hand, only makes sense while typing.

For the cursor I track a `cursor_time` float and advance it by `delta` in `render()`. I keep it modulo twice the blink period, so it never grows without bound and loses float precision on a screen left open for a long time. With a half-second period, the cursor is visible while `cursor_time` is below 0.5 and hidden from 0.5 up to 1.0. The period and the cursor string become private constants, so the look can be tuned in one place.

The condition for showing the cursor is `!finished && create_entry`. The constructor sets `finished = !create_entry`, so `!finished` alone already implies a new entry in practice. I still spell out `create_entry` to match the existing `finished & create_entry` check just below. This also keeps the cursor off the screen if `finished` were ever cleared without an entry. In every other case the label gets exactly `name_entered`, as today. Once Enter sets `finished`, the next frame shows the bare name.

The most important point is that the cursor lives only in the label text. `name_entered` is never modified. The save block in `render()` writes `game.handler.names.get(index).name = name_entered`, so the stored name cannot pick up the underscore. A test should pin this down: after typing and confirming, the handler's entry equals the typed text exactly. That test should also check that the label text no longer ends in the cursor.

When the cursor is in its hidden phase, I append a space instead of nothing. If the name is still empty, setting the text to "" and then "_" on alternate half-seconds would collapse and re-expand the name column as the table lays out again. A space does not remove all width change in a proportional font, but it keeps the label from becoming empty and reduces the jitter. I prefer this to fixing the label's width, which would touch the table layout that `render()` already manipulates for positioning.

For the colour, I call `setColor` on `name_enter` inside the "Spaceholder" branch of `show()`, right before it is added to the table. In the same branch I reset `cursor_time` to zero, so the cursor appears immediately when the entry row is built. I do not colour the label where it is constructed. If no row matches "Spaceholder" (the `==` comparison may fail for names loaded from the file), the label never enters the table, and colouring it there would be meaningless. In that case the cursor timer still runs on a detached label, which is harmless. The colour is a constant built from `Color.YELLOW`, which needs an import of `com.badlogic.gdx.graphics.Color`. The label tints its font by its actor colour, so the whole name is drawn in that colour.

Here is an example. The player has typed "AB", and `cursor_time` is 0.3 after a frame. Today the label reads "AB". With the new behaviour it reads "AB_". A few frames later `cursor_time` passes 0.5, for example 0.7, and the label reads "AB ". At 1.02 the modulo wraps the timer to 0.02, and the label reads "AB_" again. After Enter, `finished` is true and the label reads "AB" in the highlight colour. The saved name is "AB" in both the old and new code. A second example: before any key is pressed, today's label is empty. Now it alternates between "_" and " ", so the row is visibly waiting.

The screen opened from the menu is not affected. There `create_entry` is false and `finished` starts true, so `render()` takes the plain branch. No row matches "Spaceholder", so nothing is coloured. Callers construct the screen as before, with the same three arguments. Tests that only check `finished` after construction see the same value, since neither the constructor's handling of `finished` nor its signature changes. The only addition in the constructor is initialising `cursor_time`.

The class comment says the "Spaceholder" row becomes a live label that the player types into. I extend it to say that the row is highlighted and shows a blinking cursor until the name is confirmed, so the description matches the new behaviour. The comment in `show()` about `render()` calling `setText` stays true and needs no change.

@@ -1,6 +1,7 @@
 package com.obriza.invaders.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -10,7 +11,8 @@
 
 /**
  * Shows the highscore table. When create_entry is set, the row named "Spaceholder" becomes a live
- * label that the player types into.
+ * label that the player types into. That row is highlighted and shows a blinking cursor until the
+ * name is confirmed; the cursor is only part of the label text, never of the saved name.
  */
 public class HighscoreScreen extends AbstractScreen {
 
@@ -29,6 +31,15 @@
 	private float background_shift;
 	
 	HighscoreInputProcessor inputListener;
+	
+	// Blink period of the typing cursor in seconds: visible for one period, hidden for the next.
+	private static final float CURSOR_BLINK_TIME = 0.5f;
+	private static final String CURSOR = "_";
+	// Colour of the row the player types into, so the new entry stands out in the table.
+	private static final Color ENTRY_COLOR = Color.YELLOW;
+	
+	// Time inside the current blink cycle, kept below 2 * CURSOR_BLINK_TIME.
+	private float cursor_time;
 
 	String name_entered;
 
@@ -52,6 +63,7 @@
 		// leaves at once.
 		finished = !create_entry;	//if nothing new was created text input is unnecessary
 		score = 0;
+		cursor_time = 0;
 		
 		return_tex = new Texture(Gdx.files.internal("return_arrow.png"));
 		return_arrow = new Overlay_Button(return_tex);
@@ -61,7 +73,17 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		name_enter.setText(name_entered);
+		if(!finished && create_entry){	//still typing -> show a blinking cursor behind the name
+			cursor_time = (cursor_time + delta) % (2 * CURSOR_BLINK_TIME);
+			if(cursor_time < CURSOR_BLINK_TIME){
+				name_enter.setText(name_entered + CURSOR);
+			}else{
+				// a space instead of nothing keeps an empty name from collapsing the column
+				name_enter.setText(name_entered + " ");
+			}
+		}else{	//done typing -> only the name, the cursor must not stay on screen
+			name_enter.setText(name_entered);
+		}
 		
 		// This runs on every frame once finished. It rewrites the name and saves the file each
 		// time until the screen changes.
@@ -166,6 +188,8 @@
 			if(game.handler.names.get(i).name == "Spaceholder"){	//if the highscore entry is a space holder
 				score = game.handler.names.get(i).score;
 				index = i;
+				name_enter.setColor(ENTRY_COLOR);	//mark the row of the new entry
+				cursor_time = 0;					//start with the cursor visible
 				table.add(name_enter);
 				// Opens the on-screen keyboard on devices that use one, for the name input.
 				Gdx.input.setOnscreenKeyboardVisible(true);
